Let callers address one bookmark by its own row id through a URI. Today the numeric form `bookmark/12` means every bookmark whose `Book_Id` is 12, so there is no URI for the single bookmark whose `_id` is 12. Code that wants one has to go through the table URI and write its own `_id` condition each time.

Please support `bookmark/row/<_id>` for query, update and delete, with any selection the caller passes narrowing it further. Offer a public base URI to append the id to. The existing `bookmark` and `bookmark/<Book_Id>` URIs must behave exactly as they do now.

The matcher knows a numeric form, `bookmark/#`, and its own comment says that `bookmark/12` is filtered on `Book_Id`, not on `_id`. That is a URI for a book, which can hold any number of bookmarks. Nothing in the matcher stands for a single row, although `_id` is the one column that identifies a bookmark on its own. The comment on `CONTENT_ID_URI_BASE` makes this easy to miss, because it promises a base "for a single bookmark" and speaks only of a numeric id.

Callers work around this already. `BookmarkData` updates a bookmark through `BOOKMARK_URI` with a where string made of `Provider._ID`, an equals sign and the id. That works and has to go on working, but the provider could say the same thing in the address. A caller that holds only a row number and tries the numeric URI gets the bookmarks of whichever book has that number.

The obvious shortcut is to make `bookmark/#` mean `_id`. I reject it, because query and delete both give that form the `Book_Id` meaning, and code relying on it would silently reach different rows. A separate path, `bookmark/row/#`, costs one more matcher code and leaves the old one alone. The two cannot be confused: the segment `row` is not numeric, so `bookmark/#` does not accept it, and `bookmark/7` has no third segment.

Delete is where the missing form matters most. The present condition reacts only to `BOOKMARK_USER_NAME_SEARCH`, and every other URI acts on the bookmark table with the selection as given. With `bookmark/row/12`, a null selection and null arguments, the condition is false today, so `mBookmarkDB.delete` receives the table name and two nulls, which covers every row. Under the new lines `getIdColumn` returns `_id`, the selection becomes `_id = ?` and the arguments become an array holding `12`. At most one bookmark goes.

Delete already has the right technique for joining an id to a caller's selection: the id clause comes first, the selection follows in parentheses, and the id takes the first argument position. Update needs exactly the same joining for a row URI, so I move that logic into `addIdClause` and `addIdArg` instead of writing it twice. `getIdColumn` picks between `Book_Id` and `_id`. For a URI that names neither it returns null, and delete then passes the selection and arguments through as they came.

The book form of delete must come out unchanged. Take `bookmark/7` with the selection `Page_Number=?` and the argument `40`. The present lines produce `Book_Id = ? AND (Page_Number=?)` with the arguments `7` and `40`. The new helpers produce the same string and the same array. I read the id with `getLastPathSegment` where the present code takes segment 1; for a two-segment path they are the same segment, and for the row path the last one is also the number I want.

Update accepts only a URI equal to `BOOKMARK_URI`; for anything else `rowId` keeps its initial 0 and no row is touched. With `bookmark/row/12`, the selection `Page_Number = ?` and the argument `40`, nothing is written today. The new branch passes `_id = ? AND (Page_Number = ?)` with `12` and `40`, so the bookmark changes only if it is on that page. I do not widen update to `bookmark/7`: a whole-book update is a different request, and that URI goes on changing nothing.

The notification in update needs care. The present code appends the number of changed rows to the incoming URI, as its comment admits. Doing that to a row URI would announce `bookmark/row/12/1`, an address that names nothing. The row URI already says which bookmark changed, so I notify it as it is and keep the appended count for the table URI. Delete already notifies the caller's own URI, so it needs no change there.

There is one limit here that I accept. An update made through the table URI still announces something like `bookmark/1`, which does not lie on the path of `bookmark/row/12`, so an observer of the row URI would probably not hear of it. Changing what the table URI announces would alter existing behaviour for present observers, and the request rules that out. Writers that use the row URI do announce the same address its observers would watch.

In query I add a case beside the book one, written the same way: it sets the table and appends a condition on `_id` with segment 2. Formatting the segment straight into the condition rests on the same fact as the neighbouring case, namely that `#` admits digits only. A row number that does not exist simply matches nothing. The builder joins this condition with the caller's selection, so a selection narrows the result here as it does in update and delete.

For the public side I add `CONTENT_ROW_URI_BASE` next to `CONTENT_ID_URI_BASE`, with the trailing slash in the same style, so callers need not spell out the path. I also correct the older comment to say that its number is a `Book_Id`; with two bases side by side, the old wording would describe the new one better than its own. The value of the older constant does not change.

A test should store two bookmarks of one book and one of another, choosing ids so that some `_id` equals a different bookmark's `Book_Id`. Then `bookmark/row/n` must return only the row with that `_id`, while `bookmark/n` returns the book's bookmarks. Deleting by row URI with a null selection must leave the others in place, and a selection that does not match must delete nothing. I would also check an update with its own arguments, since their order is the easiest thing to get wrong, and an update by book URI that still changes no rows.

@@ -28,6 +28,7 @@
     public static final String BOOKMARK_THUMBNAIL = "Thumb_path";
     private static final int BOOKMARK_FULL_QUERY = 1;
     private static final int BOOKMARK_USER_NAME_SEARCH = 2;
+    private static final int BOOKMARK_ROW_SEARCH = 3;
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final String DATABASE_NAME = "bookmark_manager";
 
@@ -104,9 +105,14 @@
          */
         public static final Uri CONTENT_URI =  Uri.parse("content://" + AUTHORITY + "/bookmark");
         /**
-         * The content URI base for a single bookmark. Callers append a numeric id to this Uri
+         * The content URI base for the bookmarks of one book. Callers append a numeric Book_Id to
+         * this Uri
          */
         public static final Uri CONTENT_ID_URI_BASE = Uri.parse("content://" + AUTHORITY + "/bookmark/");
+        /**
+         * The content URI base for a single bookmark. Callers append the _id of its row to this Uri
+         */
+        public static final Uri CONTENT_ROW_URI_BASE = Uri.parse("content://" + AUTHORITY + "/bookmark/row/");
 
     }
     
@@ -119,6 +125,8 @@
         // "#" matches only a numeric segment, so bookmark/12 routes to BOOKMARK_USER_NAME_SEARCH
         // and filters on Book_Id, not _id.
         uriMatcher.addURI(AUTHORITY, "bookmark/#", BOOKMARK_USER_NAME_SEARCH);
+        // bookmark/row/12 names the single bookmark whose _id is 12.
+        uriMatcher.addURI(AUTHORITY, "bookmark/row/#", BOOKMARK_ROW_SEARCH);
     
     }
     
@@ -133,22 +141,53 @@
     	Log.d(TAG,"delete......START");
     	if (selection != null)
     		Log.d(TAG,"delete selection = " + selection);
-    	// A bookmark/# URI limits the delete to its Book_Id, as query does; any other URI acts on
-    	// the bookmark table with the given selection.
-    	if (uriMatcher.match(uri) == BOOKMARK_USER_NAME_SEARCH) {
-    		String idClause = Provider.BOOKMARK_ID + " = ?";
-    		selection = (selection == null || selection.isEmpty()) ? idClause : idClause + " AND (" + selection + ")";
-    		String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
-    		args[0] = uri.getPathSegments().get(1);
-    		if (selectionArgs != null)
-    			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
-    		selectionArgs = args;
+    	// A bookmark/# URI limits the delete to its Book_Id and a bookmark/row/# URI to its _id, as
+    	// query does; any other URI acts on the bookmark table with the given selection.
+    	String idColumn = getIdColumn(uri);
+    	if (idColumn != null) {
+    		selection = addIdClause(idColumn, selection);
+    		selectionArgs = addIdArg(uri.getLastPathSegment(), selectionArgs);
     	}
     	count = mBookmarkDB.delete(MainTable.BOOKMARK_TABLE, selection, selectionArgs);
     	// Notifies observers of the caller's URI even when count is 0.
     	getContext().getContentResolver().notifyChange(uri, null);
     	Log.d(TAG,"delete...END");
         return count;
+    }
+
+    /**
+     * Returns the column which the number at the end of the URI is compared with, or null when the
+     * URI names neither a book nor a single bookmark.
+     */
+    private static String getIdColumn(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case BOOKMARK_USER_NAME_SEARCH:
+                return Provider.BOOKMARK_ID;
+            case BOOKMARK_ROW_SEARCH:
+                return Provider._ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts a condition on the id column in front of the caller's selection. Its value is the first
+     * argument, see addIdArg.
+     */
+    private static String addIdClause(String idColumn, String selection) {
+        String idClause = idColumn + " = ?";
+        return (selection == null || selection.isEmpty()) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the id in front of the caller's selection arguments.
+     */
+    private static String[] addIdArg(String id, String[] selectionArgs) {
+        String[] args = new String[(selectionArgs == null ? 0 : selectionArgs.length) + 1];
+        args[0] = id;
+        if (selectionArgs != null)
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
     /* (non-Javadoc)
      * @see android.content.ContentProvider#getType(android.net.Uri)
@@ -246,6 +285,12 @@
         	    // matcher pattern admits nothing else.
         	    qb.appendWhere(String.format("%s = %s", Provider.BOOKMARK_ID, uri.getPathSegments().get(1)));
         		break;
+        	case BOOKMARK_ROW_SEARCH:
+        		Log.d(TAG,"query = BOOKMARK_ROW_SEARCH");
+        		qb.setTables(MainTable.BOOKMARK_TABLE);
+        		// Digits only here too, because of the "#" in the matcher pattern.
+        		qb.appendWhere(String.format("%s = %s", Provider._ID, uri.getPathSegments().get(2)));
+        		break;
         	
         }
 
@@ -272,17 +317,23 @@
     	Log.d(TAG,"update");
     	boolean isTrue = false;
          long rowId = 0;
+         // A bookmark/row/# URI limits the update to its _id; the selection can only narrow it.
+         final boolean isRowUri = uriMatcher.match(uri) == BOOKMARK_ROW_SEARCH;
          if (BOOKMARK_URI.equals(uri))
          	rowId = mBookmarkDB.update(MainTable.BOOKMARK_TABLE, values, selection, selectionArgs);
+         else if (isRowUri)
+         	rowId = mBookmarkDB.update(MainTable.BOOKMARK_TABLE, values,
+         			addIdClause(Provider._ID, selection),
+         			addIdArg(uri.getLastPathSegment(), selectionArgs));
      	
          /*
           * If any rows were updated, notifies observers.
           */
          if (rowId > 0) {
          	
-             // rowId here is the count of rows changed, not a row id, so the appended number is a
-             // count.
-             final Uri bookmarkInsertUri = ContentUris.withAppendedId(uri, rowId);
+             // rowId here is the count of rows changed, not a row id, so the number appended to the
+             // table URI is a count. A bookmark/row/# URI already names its row and stays as it is.
+             final Uri bookmarkInsertUri = isRowUri ? uri : ContentUris.withAppendedId(uri, rowId);
              getContext().getContentResolver().notifyChange(bookmarkInsertUri, null);
              Log.d(TAG,"update...END uri = " + uri);
              isTrue = true;
